When completing a game or fetching the next ticket goes wrong on the server side, the player gets at most a generic "something went wrong" text, and a success status other than 200 gives no reaction at all. The status code is lost in both cases. We want the device log to show which request got which answer, without exposing response contents and without changing what players see.

Both response handlers end in the same chain. A non-empty message goes to onError as it is, a 200 hands response.body() to the view, and any other unsuccessful response becomes text_something_went_wrong. That last branch is where the information disappears: a 404, a 500 and a 503 with an empty message all produce the same text, and nothing in the branch keeps response.code(). The chain also has no closing else, so a response that is successful but not 200 falls through without a view call or any trace.

Take a 503 Service Unavailable with an HTML page as its body, arriving in completeGame with message empty. Today the view receives the generic error and the status is gone. With the change the view receives the same error, preceded by a warning reading "completeGame answered HTTP 503 Service Unavailable, error body text/html", plus a charset if the server sends one. Take a 204 No Content in getNextTicket: today none of the branches match. Afterwards the view still hears nothing beyond the loading bar being hidden, but the log says "getNextTicket answered HTTP 204 No Content".

I put the wording in one small private helper, because the two handlers need exactly the same record and differ only in the request name. That name matters: the free ticket sign-up screen calls both methods on one presenter, so a bare status would not say which call failed. I call the helper only from the two endings that lose information. Logging every response at the top of the handlers would be simpler, but it would bury the interesting lines under ordinary 200 answers. I also leave the 204 case silent for the view. Whether it should count as success or as an error is a product decision, and the log will show whether it ever happens.

The error body needs some care. Its text may carry player or account details, so I write only its content type, which is enough to tell a gateway's HTML page from a JSON answer of the API. Reading the type does not consume the body. A response without an error body, such as the 204, must not be dereferenced, hence the null check. The reason phrase can be empty, notably over HTTP/2, so the numeric code is the part to rely on. The warning is written before onError, so it is recorded even if the view call then fails.

A test should pin down that a 503 still gives exactly one generic onError in each method, that a 204 gives no success or error call, and that both leave one warning with the right request name and code. A 200 should leave no warning. Local JVM tests will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvera.gems168.AppController;
 import com.lorvera.gems168.R;
@@ -36,6 +37,20 @@
      * getNextTicket gives up at 3.
      */
     public static int retryCount;
+
+    private static final String TAG = "CompleteGamePresenter";
+
+    /**
+     * Records an answer that gives the view only the generic error, or nothing at all. The error
+     * body is described by its content type alone, since its text may hold player details.
+     */
+    private static void logUnhandledResponse(String request, Response<BaseResponse> response) {
+        String detail = request + " answered HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            detail += ", error body " + response.errorBody().contentType();
+        }
+        Log.w(TAG, detail);
+    }
 
     /**
      * Unlike getNextTicket, this method shows no loading bar before enqueuing, and its onResponse
@@ -87,7 +102,12 @@
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onCompleteGameSuccess(response.body());
                 } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
+                    logUnhandledResponse("completeGame", response);
+                    getView().onError(context.getString(R.string.text_something_went_wrong));
+                } else {
+                    // A success status other than 200 is not reported to the view, so the log is
+                    // its only trace.
+                    logUnhandledResponse("completeGame", response);
                 }
 
             }
@@ -170,7 +190,11 @@
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onNextTicketSuccess(response.body());
                 } else if (!response.isSuccessful()) {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
+                    logUnhandledResponse("getNextTicket", response);
+                    getView().onError(context.getString(R.string.text_something_went_wrong));
+                } else {
+                    // As in completeGame, a success status other than 200 only reaches the log.
+                    logUnhandledResponse("getNextTicket", response);
                 }
             }
 
